When a channel source turns out to be a plain M3U playlist, the channel we build gets its name only from the file name, and only for .em_m3u sources. Every other M3U source ends up with an empty name. This happens even when the playlist names itself with the standard extended-M3U #PLAYLIST: directive. The text is handed to the builder but never looked at.

Please make the M3U route use the playlist's own #PLAYLIST: title as the channel name when the text has one. The current file-name behaviour should stay as the fallback. That way imported playlists show a meaningful name.

The M3U route works like this today. load falls through to parseText when the text is neither JSON nor non-empty XML. parseText checks that the first non-empty line contains #EXTM3U and then calls buildChannel(xml). buildChannel receives the whole playlist text as its xml parameter but never reads it. It starts channelName as "". It fills the name only when sourceUrl contains ".em_m3u", and then uses the base name of the URI path, or of the raw string if the URI is malformed. That name goes in as the first argument of setExtendedMetadata. The text itself contributes nothing to the item.

So a playlist at "/sdcard/tv.m3u" always gets an empty channel name, whatever it says about itself. Extended M3U has a directive for exactly this: a line of the form "#PLAYLIST:Title" that names the whole list. That is the obvious source for a name, and buildChannel already has the text in hand. The gap is simply that nothing scans it.

I want a small private helper that walks the text line by line and returns the title from the first #PLAYLIST: line, or "" when there is none. I'll use the same LineIterator over a StringReader that parseText already uses for its header check, so no new dependency or import is needed. Each line is trimmed before matching, so indented tags and trailing \r characters do not interfere. The tag is matched with regionMatches ignoring case, because hand-edited playlists are not always consistent about capitals. The title is the rest of the line after the tag, trimmed. A bare "#PLAYLIST:" with nothing after it is skipped and the scan continues. That way an empty directive neither blanks the name nor hides a later, real one. The tag text becomes a private constant next to the other fields, so the helper and its comment refer to one spelling.

In buildChannel the title takes precedence. If it is non-empty it becomes channelName. Otherwise the existing ".em_m3u" branch runs exactly as before, with its URISyntaxException fallback intact. Any other source still ends with "". I considered the reverse order, where the file name wins and the title is only used when there is no .em_m3u file name. But a title written into the playlist is a deliberate choice by its author, while the file name is often incidental. Putting the title first is the more useful order. channelUrl, the "1.0" version, "live", the 24 * 3600 refresh delay and the "M3U" type are all untouched.

Another approach would be to make parseText's header loop keep reading and collect the title as it goes. That would tangle two jobs. The header check intentionally stops at the first non-empty line and returns false on failure. Folding a full scan into it would change that early-exit shape. A separate scan inside buildChannel keeps the header logic exactly as it is. It costs one more pass over text that is already in memory.

Two examples make the difference concrete. Take sourceUrl "/sdcard/lists/sports.em_m3u" with text "#EXTM3U", "#PLAYLIST: Sports Mix", "#EXTINF:-1,One", followed by a stream line. Today channelName is "sports", the base name of the path. With the change it is "Sports Mix". Now take sourceUrl "/sdcard/tv.m3u" with text "#EXTM3U", "#playlist:News", and entries. Today the name is "". Afterwards it is "News". The same source without any #PLAYLIST: line stays "" both before and after. The sports.em_m3u file without the directive still yields "sports".

Callers see no signature change. The search screen calls setSource with a one-element array and then load, and that path is the one that can reach parseText. Other callers go straight to parseJson, which never touches buildChannel, so their results are identical. The third callback value in parseText comes from buildXml on the built item. It probably now carries the title too, since the name travels through setExtendedMetadata into the item's getters. That is the intended effect, and the JSON shape and keys are unchanged.

Some edge cases need care. A title containing commas or further colons is kept whole, because only the leading tag is cut off. A #PLAYLIST: line appearing after entries is still found, because the scan covers the entire text. If several appear, the first non-empty one wins. The header check is unaffected, so a file whose first non-empty line lacks #EXTM3U still fails before any scan happens. The helper cannot see a null string here, because parseText has already built a StringReader from the same text.

The file header comment currently says the M3U route builds the item from the source URL alone. That becomes false, so it needs rewording to mention the #PLAYLIST: title. The "Build a Selected Item" comment in parseText should also say that the builder reads the whole text and not just the checked header line. The new helper gets a short doc comment stating its matching rules.

A test should run parseText with a listener and assert the built item's name in four cases. The first is a text with "#PLAYLIST: Sports Mix", where the title should be used. The second is a lower-case tag. The third is an empty "#PLAYLIST:" followed by a real one, where the real title should be used. The fourth is a text with no directive on an .em_m3u source, where the file base name should still be used. One more case should pin down that a non-.em_m3u source without the directive keeps an empty name.

@@ -2,9 +2,10 @@
  * Turns a channel source file into a StreamConfig and reports it as onSuccess, together with the
  * source URL and a JSON text of the channel. load tries the file as JSON, then as XML converted to
  * JSON, then as raw M3U text. The JSON routes read the xml.channel block in parseChannel, while
- * the M3U route checks the #EXTM3U header and builds the item from the source URL alone. setSource
- * must run first, because sourceUrl feeds the item's type, name and callbacks. Failures send
- * onFailure with no further values.
+ * the M3U route checks the #EXTM3U header and builds the item from the source URL, taking its
+ * name from a #PLAYLIST: title in the text when there is one. setSource must run first, because
+ * sourceUrl feeds the item's type, name and callbacks. Failures send onFailure with no further
+ * values.
  */
 package com.nornevan.jadooplus.b.parser;
 
@@ -34,6 +35,10 @@
 	 * When true, parseJson marks its item as M3U; parseText marks its item every time.
 	 */
 	private boolean m3u = false;
+	/**
+	 * Extended M3U directive whose value names the whole playlist.
+	 */
+	private static final String PLAYLIST_TAG = "#PLAYLIST:";
 
 	public M3uChannelParser(Context ctx)
 	{
@@ -111,12 +116,42 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Returns the trimmed title of the first #PLAYLIST: line that carries one, matching the tag
+	 * without regard to case, or "" when the text has none. Empty titles are skipped.
+	 */
+	private String findPlaylistTitle(String text)
+	{
+		LineIterator reader = new LineIterator(new StringReader(text));
+		while (reader.hasNext())
+		{
+			String line = reader.nextLine().trim();
+
+			if (line.regionMatches(true, 0, PLAYLIST_TAG, 0, PLAYLIST_TAG.length()))
+			{
+				String title = line.substring(PLAYLIST_TAG.length()).trim();
+				if (!title.isEmpty())
+				{
+					return title;
+				}
+			}
+		}
+		return "";
+	}
+
 	private Object buildChannel(String xml)
 	{
 		String channelName = "";
 		String channelUrl = "";
 
-		if (this.sourceUrl.contains(".em_m3u"))
+		// A #PLAYLIST: title in the text names the channel; otherwise an .em_m3u source falls
+		// back to its file name, and any other source keeps an empty name.
+		String playlistTitle = findPlaylistTitle(xml);
+		if (!playlistTitle.isEmpty())
+		{
+			channelName = playlistTitle;
+		}
+		else if (this.sourceUrl.contains(".em_m3u"))
 		{
 			try
 			{
@@ -216,7 +251,8 @@
 				}
 			}
 
-			// Build a Selected Item
+			// Build a Selected Item; buildChannel scans the whole text for a #PLAYLIST: title,
+			// not just the header line checked above.
 			Object tvItem = buildChannel(xml);
 
 			// buildXml turns the new item into the JSON text passed as the third callback value,
